The loopback connection always uses a fixed 1024-byte ring buffer. Writes never block, so any single write that would not fit fails with "buf full". Since one byte always stays free, nothing can hold more than 1023 bytes at a time. parseURI receives a URI but ignores it, so a caller has no way to ask for more room.

Callers should be able to choose the buffer capacity through a `bufsize` parameter in the URI. Bad or absurd values must be rejected clearly. URIs without the parameter must keep today's 1024-byte behaviour unchanged.

The class is an in-process loopback. Whatever goes into the inner output stream comes back out of the inner input stream through a single ring buffer. Today `init()` takes no arguments and sizes that buffer from `DEFAULT_SIZE`, which is 1024. It sets `_bufSize` and `_left` to that value and allocates `_buf` with the same constant. `parseURI` takes the URI string, prints a debug line, calls `init()` and returns itself. The string is never looked at.

The capacity therefore cannot be changed by anyone. That matters because of how writes behave. `write(byte[],int,int)` checks `len>=_left` and throws "buf full" immediately rather than waiting for a reader. On a fresh buffer `_left` is 1024, so a single write of 1024 bytes or more always fails. A producer that wants to push a 2000-byte frame before the consumer wakes up simply cannot use this connection.

Reads have the matching limit. `read(byte[],int,int)` waits until `_bufSize-_left` is at least `len`. Since stored data is capped one byte below capacity, a read asking for 1024 bytes or more can never be satisfied. It only ends through `close()` or an interrupt.

The URI is the natural place for the setting, because it is the one thing that already reaches this class at configuration time. `parseURI` is documented as having to run before either stream moves data, since it allocates the buffer. A query-style parameter, `bufsize`, after a `?` or a `;` fits the usual shape of connector URIs.

I want the parameter to be purely additive. A URI without it, or a null URI, must produce exactly the state `init()` produces now: `_front` and `_rear` at 0, `_bufSize` and `_left` at 1024, and a fresh 1024-byte array. Any other parameters in the query are ignored, just as the whole string is ignored today.

I considered turning `DEFAULT_SIZE` into a mutable static or adding a setter on the instance. A static would leak between connections. A setter would have to be called between construction and `parseURI`, and the generic socket code that creates these objects probably knows nothing about it. The URI travels through the existing path untouched, so no caller has to change.

The parsing itself is small. It finds the first `?`, or failing that the first `;`, and walks the rest in pieces separated by `&` or `;`. For each piece with an `=`, it compares the trimmed key in lower case against `bufsize`. If the parameter appears more than once, the last occurrence wins, which is the least surprising rule.

I avoid `String.split` and regular expressions and use only `indexOf`, `substring`, `trim`, `toLowerCase` and `Integer.parseInt`. These are certain to exist wherever this stream code already runs, and they keep the helper self-contained. A second small helper returns the nearer of the next `&` or `;`, or the string length if there is neither. That lets the loop treat the final piece like any other.

Validation needs a lower and an upper bound. The lower bound follows from the write check: with `len>=_left` one byte always stays free, so a capacity of 1 could never store anything. I therefore require at least 2. A capacity of 0 or a negative value would also break the modulo-free wrap arithmetic in read and write. The upper bound exists so that a typo such as an extra digit does not try to allocate hundreds of megabytes. I pick 16 MiB as a generous ceiling for an in-process pipe.

A value that is not a number throws `IOException` with the text "invalid bufsize: " followed by the value. An out-of-range number throws `IOException` with "bufsize out of range: " followed by the number. `parseURI` already declares `IOException`, so this fits its contract. Both errors are raised before `init` runs, so an earlier buffer, if there was one, stays as it was.

Nothing else in the stream code depends on the literal 1024. Both wrap branches use `_bufSize`, the emptiness test uses `_bufSize-_left`, and `_left` starts at `_bufSize`. Changing `init` to take a size and allocate `new byte[size]` is therefore enough for read and write to work at any capacity.

Three comments become inaccurate and need fixing. The class header describes "a 1024-byte ring buffer" and says `parseURI` ignores its URI. The wrap example in `read` uses `_front=1000` without naming the buffer size it assumes. The write comment says the stored data is capped at 1023 bytes, which is now `_bufSize-1`, or 1023 only at the default size.

Some examples with values. Today `parseURI("local:?bufsize=4096")` allocates 1024 bytes, and a following `write` of 2000 bytes throws "buf full" because 2000 is at least 1024. After the change the same URI gives `_bufSize` 4096. The write succeeds, leaving `_rear` at 2000 and `_left` at 2096, and a `read` of 2000 bytes returns at once. `parseURI("local:")` gives 1024 both before and after. `parseURI("local:;bufsize=1")` is silently accepted today but will throw "bufsize out of range: 1". `parseURI("local:?bufsize=4k")` will throw "invalid bufsize: 4k". `parseURI("local:?x=1&BufSize=64")` will give a 64-byte buffer, on which a 63-byte write fits and a 64-byte write throws "buf full".

Tests should pin down several things. The default state must hold for null, for a bare URI and for a URI with unrelated parameters. The parameter must be honoured both after `?` and after `;`, with either separator and with its key in any case. Both error messages must be checked, as must the fact that a rejected URI leaves an already-initialised buffer usable. At a small custom size, the one-free-byte rule and the wrap-around path of read and write should be exercised. For example, at size 8, write 6 bytes, read 6, then write 5: that write must wrap, and a read of 5 must return the bytes in order.

@@ -1,7 +1,8 @@
 /*
  * Provides an in-process loopback connection whose output stream feeds its own input stream
- * through a 1024-byte ring buffer. parseURI ignores its URI and resets the buffer, so it has to
- * run before either stream moves data, since _buf is null until then. Writes never block and fail
+ * through a ring buffer of 1024 bytes by default. parseURI resets the buffer, taking its capacity
+ * from an optional bufsize parameter in the URI (e.g. "?bufsize=4096"), so it has to run before
+ * either stream moves data, since _buf is null until then. Writes never block and fail
  * with "buf full" when the data would not fit, while reads block on syncObj until the full
  * requested count is buffered. The cursors _front, _rear and _left are shared by both inner
  * streams and are only changed while holding syncObj.
@@ -30,6 +31,20 @@
 	private InnerInputStream innerInputStream=null;
 
 	private static final  int DEFAULT_SIZE=1024;
+	/**
+	 * Smallest accepted capacity: one byte always stays free, so a smaller buffer could never
+	 * hold any data.
+	 */
+	private static final int MIN_SIZE=2;
+	/**
+	 * Largest accepted capacity, so that a mistyped URI cannot allocate an oversized array.
+	 */
+	private static final int MAX_SIZE=16*1024*1024;
+	/**
+	 * Name of the URI parameter that sets the capacity; its key is matched without regard to
+	 * case.
+	 */
+	private static final String BUFSIZE_PARAM="bufsize";
 	
 	private int _front=0; // read pointer	
 
@@ -52,19 +67,83 @@
 		syncObj=new Object();
 	}
 
-	private void init()
+	private void init(int size)
 	{
 		_front=0;
 		_rear=0;
-		_bufSize=DEFAULT_SIZE;
+		_bufSize=size;
 		_left=_bufSize;
-		_buf=new byte[DEFAULT_SIZE];
-	}
-
+		_buf=new byte[size];
+	}
+
+	/**
+	 * Reads the capacity from a bufsize parameter after the first '?' (or, without one, the first
+	 * ';'); parameters are separated by '&' or ';' and the last bufsize wins. Returns DEFAULT_SIZE
+	 * when inputUrl is null or carries no bufsize.
+	 */
+	private static int parseBufferSize(String inputUrl)
+		throws IOException {
+		if(inputUrl==null)
+			return DEFAULT_SIZE;
+		int start=inputUrl.indexOf('?');
+		if(start<0)
+			start=inputUrl.indexOf(';');
+		if(start<0)
+			return DEFAULT_SIZE;
+		int size=DEFAULT_SIZE;
+		int pos=start+1;
+		while(pos<=inputUrl.length())
+		{
+			int end=nextSeparator(inputUrl,pos);
+			String param=inputUrl.substring(pos,end);
+			int eq=param.indexOf('=');
+			if(eq>0)
+			{
+				String key=param.substring(0,eq).trim().toLowerCase();
+				if(key.equals(BUFSIZE_PARAM))
+				{
+					String value=param.substring(eq+1).trim();
+					try
+					{
+						size=Integer.parseInt(value);
+					}
+					catch(NumberFormatException e)
+					{
+						throw new IOException("invalid bufsize: "+value);
+					}
+					if(size<MIN_SIZE || size>MAX_SIZE)
+						throw new IOException("bufsize out of range: "+size);
+				}
+			}
+			pos=end+1;
+		}
+		return size;
+	}
+
+	/**
+	 * Index of the next '&' or ';' at or after from, or the string length if there is none.
+	 */
+	private static int nextSeparator(String s,int from)
+	{
+		int amp=s.indexOf('&',from);
+		int semi=s.indexOf(';',from);
+		if(amp<0)
+			amp=s.length();
+		if(semi<0)
+			semi=s.length();
+		return amp<semi?amp:semi;
+	}
+
+	/**
+	 * Resets the buffer to the capacity given by the URI's bufsize parameter, or DEFAULT_SIZE
+	 * without one. A bad or out-of-range value throws IOException before anything is reset.
+	 */
 	public Socket parseURI(String inputUrl)
 		throws IOException {
 		if(DEBUG) debug(this," >> parseURI() ");
-		init();
+		int size=parseBufferSize(inputUrl);
+		if(DEBUG) debug(this," >> parseURI() bufsize="+size);
+		init(size);
 		return this;
 	}	
 
@@ -146,8 +225,8 @@
 					}
 				}
 				if(DEBUG) debug(this," >> read() len="+len+",_front="+_front);
-				// Wraps around the end of the array: with _front=1000 and len=50, 24 bytes come
-				// from the tail, 26 from index 0, and _front becomes 26.
+				// Wraps around the end of the array: with a 1024-byte buffer, _front=1000 and
+				// len=50, 24 bytes come from the tail, 26 from index 0, and _front becomes 26.
 				if(_front+len> _bufSize)
 				{
 					int tailLen=_bufSize-_front;
@@ -192,7 +271,8 @@
 
 			synchronized(syncObj)
 			{
-				// Uses >= so one byte always stays free, which caps the stored data at 1023 bytes.
+				// Uses >= so one byte always stays free, which caps the stored data at _bufSize-1
+				// bytes (1023 with the default size).
 				if(len>=_left)
 					throw new IOException("buf full");
 				if(_rear+len> _bufSize)
